The memory card count in the print statistics only recognises images whose path starts with /mnt/sdcard/eproll. On devices where shared storage is mounted elsewhere, or is reached through /sdcard, the same eproll directory is missed and the count stays too low. Please count images from that directory under /sdcard and the device's own external storage path too, each image at most once. Paths counted today must still count.

The count rests on a single literal. memcard_directory is "/mnt/sdcard/eproll", and the loop increments memcard_directory_print_cnt only when loadImageFileName starts with exactly that text. That is one spelling of a location that Android exposes under several. Many devices report their primary shared storage as /storage/emulated/0, and /sdcard is a conventional alias for it. An image opened through either of those lies in the same directory but never matches, so the statistic depends on how the path was written and not on where the file is.

I want the set of accepted prefixes to be the existing literal, the same directory under /sdcard, and the same directory under whatever Environment.getExternalStorageDirectory() returns. Asking the platform is better than adding /storage/emulated/0 as another literal, because the path varies with the device and the user. Resolving each image to its canonical path is the other option, but that touches the file system for every image, can fail with an IOException, and could stop matching a path that matches today if the mount resolves differently. Comparing prefixes keeps the work to plain strings. The platform method is deprecated on recent API levels, yet it still returns the path, and the path is all I need; nothing is opened through it.

Take a loadImageFileName of "/storage/emulated/0/eproll/a.jpg" on a device whose external storage is /storage/emulated/0. The present test compares it with "/mnt/sdcard/eproll", fails, and adds 0; with the wider set it adds 1. "/mnt/sdcard/eproll/a.jpg" adds 1 both before and after, since the old literal stays in the set.

On a device whose external storage path is itself /mnt/sdcard, two entries in the set are identical. Calling the increment once per matching prefix would then count one image twice, so the check has to answer yes or no for the path and stop at the first match. I also keep the plain startsWith semantics for every entry: a sibling such as /mnt/sdcard/eproll2 is counted today, and tightening that would lower existing figures, which is a separate decision. The consequence is that such siblings now count under the other two roots as well. The prefixes are built once before the loop, as they do not change between images.

The header comment speaks of one directory prefix, which stops being true, so it needs rewording. The visible effect is that mMemcardFile can be higher than before for the same job; whoever reads those statistics should probably be told that the rise comes from recognition and not from usage. The matching step takes the path and the prefixes as plain strings, so a test can pin it without a device: each of the three roots matches, an unrelated path such as "/sdcard/DCIM/a.jpg" does not, and a set holding the same prefix twice still yields a single match. A test of the whole count should confirm that one image adds exactly 1 when external storage is /mnt/sdcard.

@@ -1,13 +1,14 @@
 /*
  * Fills a PrintParams with statistics from a print job. makeUpPrintParams takes the range-print
  * mode from the saved "PrintSetting" preferences, a page count, per-file-type job counts and the
- * number of images under one directory prefix. In multi-file mode the images considered are the
+ * number of images under the eproll directory. In multi-file mode the images considered are the
  * first printPage entries, capped at the list size. Otherwise only the first image is examined.
  */
 package com.epson.iprint.prtlogger2.iprint;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 
 import com.epson.iprint.prtlogger2.PrintParams;
 
@@ -148,17 +149,41 @@
         }
         if (i_max > epImageList.size()) i_max = epImageList.size();
 
-        String memcard_directory = "/mnt/sdcard/eproll";
+        String[] memcard_directories = getMemCardDirectories();
 
         int ii = 0;
         while (ii < i_max) {
             EPImage ep_image = epImageList.get(ii);
-            if (ep_image.loadImageFileName.startsWith(memcard_directory)) {
+            if (startsWithAny(ep_image.loadImageFileName, memcard_directories)) {
                 memcard_directory_print_cnt++;
             }
             ii++;
         }
         return memcard_directory_print_cnt;
+    }
+
+    /**
+     * The same directory can be reached through several mount paths. The last entry depends on the
+     * device and may be equal to one of the fixed ones.
+     */
+    private static String[] getMemCardDirectories() {
+        return new String[]{
+                "/mnt/sdcard/eproll",
+                "/sdcard/eproll",
+                Environment.getExternalStorageDirectory().getPath() + "/eproll"
+        };
+    }
+
+    /**
+     * Stops at the first match, so a path is counted once even if several prefixes fit.
+     */
+    static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
